An enable-when condition is meant to carry one answer, but the ten answer fields are independent. Switching from a coding to a reference leaves both set, and both are written unless the caller nulls the old field by hand. Reading is as awkward, since callers must try every typed getter to find the answer. We want to read the condition's answer and to replace it as one value of any supported type. Ambiguous conditions must be reported and unsupported values refused without losing the current answer. The existing setters and the XML must stay as they are.

The class models a choice as ten separate nullable fields, from answerBoolean to answerReference. The comment above them says what follows from that: no setter clears another, several can be set at once, and all of them are written. In FHIR terms an enable-when condition compares a question with one answer, so the object can quietly hold a state that means nothing sensible to whoever evaluates the questionnaire.

The comment in setAnswerReference admits the gap. It says the setter does not clear the other answer fields and that the caller must null them to keep a single answer. The caller has to know which field was set before, or null nine fields to be sure. That is knowledge about this class, and this class is the right place to hold it.

Take a condition whose answerCoding holds a Coding c, and a caller who now wants a Reference r. Today setAnswerReference(r) stores r and nothing else happens, so answerCoding is still c and answerReference is r, and a marshaller writes both elements. With the new operation, replaceAnswer(r) reaches the Reference branch, clears all ten fields and then stores r, leaving answerCoding null and r as the only answer.

The obvious alternative is to make every typed setter clear the other nine fields. I reject it because it changes what existing calls do. Code that copies a condition field by field, calling each setter with whatever the source getter returned, would end up with nothing, since the last call would pass null and wipe the real answer. The typed setters therefore keep storing exactly what they are given, and replacing the whole answer becomes a separate, explicit call.

Reading needs the same treatment. I want findAnswer to look through the ten fields in the order of propOrder and return the one that is not null, or null when there is none. The return type has to be Object, because Boolean, Coding, Reference and the rest are only known here to share that. A caller still tests the type of the result, but does so on one value and not across ten getters.

When two fields are set, findAnswer should not pick one. Returning the first in order would hide the very state that causes trouble: in the example above, after setAnswerReference(r) the result would be c, the stale value. So it throws an IllegalStateException as soon as it meets a second non-null field. A caller who wants to repair the object can still use the typed getters, or simply call replaceAnswer with the intended value.

An explicit false deserves a thought. The check is against null and never against the content, so an answerBoolean that holds false counts as an answer and comes back from findAnswer. That matters, because a condition that compares with false is perfectly ordinary, and treating it as absent would change the meaning of the form.

For replaceAnswer the order of work is important. If it cleared the fields first and only then discovered that the value has no matching field, the caller would get an exception and a condition without its old answer. So each matching branch calls clearAnswers itself, and the final else throws an IllegalArgumentException before anything has been touched. The repetition is a little dull, but it keeps a single list of supported types. A separate type check up front would need a second list that could drift from the first.

Null is a legitimate argument. It means the condition has no answer, so replaceAnswer(null) clears everything and returns. Refusing it would push callers back to nulling fields by hand. Passing the object that is already the answer is also harmless: the parameter still refers to it after the fields are cleared, and it goes back into its own field.

The branches use instanceof with the same simple names the fields are declared with. This is deliberate, since a comment in the class notes that Decimal, Date, DateTime and Time resolve to types in the same package, and the casts must resolve exactly as the fields do. Subclasses are accepted as well, so a specialised Quantity, if there is one, lands in answerQuantity. Because the chain stops at the first match, no value can ever fill two fields.

I also consider the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Adding methods but no field leaves propOrder complete and the written elements unchanged. BackboneElement names this class in a list of class literals, and that reference is unaffected too.

The method names avoid the get and set prefixes on purpose. A getter called getAnswer would look like an extra bean property to any tool that reads properties by reflection, and this one may throw. I do not know that such a tool is in use here, but probably some callers serialise or compare these objects generically, and names like findAnswer and replaceAnswer cost nothing and keep them out of it.

Three comments become wrong or incomplete. The claim that no setter clears another needs to speak of the typed setters, the remark that setting answerDate or answerDateTime leaves the other unchanged holds only for their own setters, and the advice in setAnswerReference to null the other fields can now point to replaceAnswer. The class comment should also say that the typed setters alone do not keep the answer single, because that is where a new user starts.

Tests should pin down the switch from a Coding to a Reference, with answerCoding null afterwards and findAnswer returning the same Reference instance. Each of the ten types should go through replaceAnswer once and appear only in its own getter. Further cases are an empty condition giving null, two typed setters followed by findAnswer giving IllegalStateException, replaceAnswer(null) emptying the condition, and an unsupported object being refused while the previous answer stays. One last check should confirm that two typed setters still leave both values in place.

@@ -8,6 +8,9 @@
 /**
  * Field access plus propOrder: JAXB writes question, then operator, then each set answer field in
  * the listed order. Every field must be named in propOrder.
+ * <p>
+ * A condition is meant to have one answer, which the typed setters do not ensure. Use
+ * {@link #findAnswer()} and {@link #replaceAnswer(Object)} to treat the answer fields as one value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Questionnaire.EnableWhen", propOrder = { "question", "operator", "answerBoolean", "answerDecimal",
@@ -24,14 +27,16 @@
     // Mandatory like question. A null operator is left out unless the marshaller validates.
     @XmlElement(required = true)
     protected QuestionnaireItemOperator operator;
-    // The answer fields are independent. No setter clears another, so several can be set at once
-    // and all of them are written.
+    // The answer fields are independent. No typed setter clears another field, so several can be
+    // set at once and all of them are written. Only replaceAnswer keeps a single one. A new answer
+    // field must also be added to findAnswer, replaceAnswer and clearAnswers.
     protected Boolean answerBoolean;
     // Decimal, Date, DateTime and Time are not imported, so they resolve to same-package types.
     protected Decimal answerDecimal;
     protected Integer answerInteger;
     protected Date answerDate;
-    // answerDateTime and answerDate are distinct elements. Setting one leaves the other unchanged.
+    // answerDateTime and answerDate are distinct elements. The setter of one leaves the other
+    // unchanged.
     protected DateTime answerDateTime;
     protected Time answerTime;
     protected String answerString;
@@ -83,6 +88,76 @@
     }
 
     /**
+     * Find the answer of this condition, whichever type it has.
+     * 
+     * @return the only answer that is set, or null if there is none
+     * @throws IllegalStateException if more than one answer field is set
+     * 
+     */
+    public Object findAnswer() {
+        final Object[] candidates = { answerBoolean, answerDecimal, answerInteger, answerDate, answerDateTime,
+            answerTime, answerString, answerCoding, answerQuantity, answerReference };
+        Object answer = null;
+        for (final Object candidate : candidates) {
+            if (candidate != null) {
+                if (answer != null) {
+                    throw new IllegalStateException("More than one answer is set");
+                }
+                answer = candidate;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Replace the answer of this condition. The value goes to the field of its type and all other
+     * answer fields are cleared.
+     * 
+     * @param value an object of one of the answer field types, or null to leave no answer
+     * @throws IllegalArgumentException if no answer field takes the value; the current answer is
+     *         kept then
+     * 
+     */
+    public void replaceAnswer(final Object value) {
+        // Each branch clears for itself, so that a refused value leaves the fields untouched.
+        if (value == null) {
+            clearAnswers();
+        } else if (value instanceof Boolean) {
+            clearAnswers();
+            this.answerBoolean = (Boolean) value;
+        } else if (value instanceof Decimal) {
+            clearAnswers();
+            this.answerDecimal = (Decimal) value;
+        } else if (value instanceof Integer) {
+            clearAnswers();
+            this.answerInteger = (Integer) value;
+        } else if (value instanceof Date) {
+            clearAnswers();
+            this.answerDate = (Date) value;
+        } else if (value instanceof DateTime) {
+            clearAnswers();
+            this.answerDateTime = (DateTime) value;
+        } else if (value instanceof Time) {
+            clearAnswers();
+            this.answerTime = (Time) value;
+        } else if (value instanceof String) {
+            clearAnswers();
+            this.answerString = (String) value;
+        } else if (value instanceof Coding) {
+            clearAnswers();
+            this.answerCoding = (Coding) value;
+        } else if (value instanceof Quantity) {
+            clearAnswers();
+            this.answerQuantity = (Quantity) value;
+        } else if (value instanceof Reference) {
+            clearAnswers();
+            this.answerReference = (Reference) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported answer type: " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fetch the answerBoolean property.
      * 
      * @return possible object is {@link Boolean }
@@ -281,9 +356,21 @@
      * 
      */
     public void setAnswerReference(final Reference value) {
-        // Does not clear the other answer fields. The caller must null them to keep a single
-        // answer.
+        // Does not clear the other answer fields. Use replaceAnswer to keep a single answer.
         this.answerReference = value;
     }
 
+    private void clearAnswers() {
+        this.answerBoolean = null;
+        this.answerDecimal = null;
+        this.answerInteger = null;
+        this.answerDate = null;
+        this.answerDateTime = null;
+        this.answerTime = null;
+        this.answerString = null;
+        this.answerCoding = null;
+        this.answerQuantity = null;
+        this.answerReference = null;
+    }
+
 }
